The net course screen always shows the same fixed title, so users cannot tell how many courses the list holds without scrolling through it. Once courses are loaded, the title should also show their number and stay right after each refresh. With no courses, keep the plain title.

Today the title bar receives its text once, in initTitleBar, from the NetCourse string resource. Nothing in handleMessage touches the title before it switches on msg.what, so a finished load reaches the list or a toast while the title stays as it was. The number is already to hand as the size of courses; it is just never shown.

I want one method, showTitle, to own the title text. It starts from the same string resource and appends the size in brackets only when courses is not empty. initTitleBar calls it in place of setting the text itself, which at that stage still gives the plain title. The handler calls it ahead of the switch, not inside a single case, because a reply without courses probably empties the list and then arrives as the toast message; updating only on a successful load would leave an old number standing. Looking up the title view inside the method avoids holding another field for it.

If the resource reads "Net courses", the title today is "Net courses" whether 0 or 12 courses have arrived. With the change, 12 courses give "Net courses (12)" and 0 give "Net courses". I prefer the plain title to "(0)" because a failed first load also leaves the list empty, and a zero would wrongly claim that the server has nothing. A failed refresh that leaves courses alone keeps its number.

The replies look paged, so the number describes the courses held on this screen, not necessarily the server's total. The network callbacks probably fill courses off the main thread, so a title drawn during an overlapping load could briefly be out of step; the message that ends that load sets it right. A test should pin down the plain title before any load, the number after a filled load, a changed number after a refresh, and the return to the plain title when courses is emptied.

@@ -60,6 +60,10 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// Either message can follow a change to courses, so the count in the title is
+			// brought up to date for both.
+			showTitle();
+			
 			switch (msg.what) {
 			case 1:
 				// The refresh indicator is ended only when a pull refresh is in progress; the
@@ -133,9 +137,21 @@
 		}
 	}
 
+	/**
+	 * Shows the screen title, followed by the number of loaded courses when there are any.
+	 */
+	private void showTitle() {
+		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+		String title = getResString(R.string.NetCourse);
+		if(!courses.isEmpty()){
+			title = title + " (" + courses.size() + ")";
+		}
+		titleNavBarView.setMessage(title);
+	}
+
 	private void initTitleBar() {
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		titleNavBarView.setMessage(getResString(R.string.NetCourse));
+		showTitle();
 		titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
